The calendar can only ever hold one chosen day. Someone who wants the recordings from the 5th to the 12th has no way to pick that stretch, because a tap on the 12th forgets the 5th. Please add an optional mode, off by default, in which two taps choose a first and a last day in either order, across months if need be, with the days between visibly joined and the finished pair reported to the caller. Selecting a day from code, or bounds that cut the chosen stretch, should discard it. Existing single-day users must notice nothing.

The selection today is one field, mSelected, of type Calendar. A tap on an allowed day ends in onTap with mSelected = calendar, a redraw, and mListener.onCalendarSelect(calendar, true). Nothing remembers the day that was there before, so the view has no notion of a first and a last day, and a caller only learns of one day at a time.

Take March 2024 with the whole month allowed. Tapping the 5th sets mSelected to 2024-03-05 and reports it; tapping the 12th sets mSelected to 2024-03-12 and reports that. Afterwards getSelectedCalendar gives the 12th, and the drawing loop circles only the day for which calendar.equals(mSelected) is true. The 5th is gone from both the state and the screen.

A caller could keep the previous day itself by listening to each select callback, but it could not show the result. The circle follows mSelected alone, and the marks are small dots that already mean something else. Pairing taps outside the view would also leave every caller to decide on ordering and on when a new pair begins. The view knows about taps, bounds and drawing, so the pairing belongs here.

I want this to be a mode that has to be switched on. DatePickerDialog sets marks, sets a range from 0 to the current time, scrolls to a chosen day and listens for single selections; it must keep getting exactly that. With the mode off, both ends of the span stay null, so the extra branches in the tap and draw code do nothing.

I use the word span for the new idea, because range already means the selectable bounds in setRange and mMinMillis / mMaxMillis. Reusing the term would make the two easy to confuse. The span is held as mSpanStart and mSpanEnd beside mSelected rather than replacing it, so getSelectedCalendar still answers with the day last tapped or set from code.

The tap rule needs three cases. If there is no start, or the previous span is complete, the tapped day becomes a new start and the end is cleared. If a start is waiting and the new day is earlier, the two swap roles, so the start is always the earlier one. Otherwise the tapped day becomes the end. Comparing getTimeInMillis is enough, since inRange already compares days through that same method.

With the example above, the first tap now leaves mSpanStart at 2024-03-05 and mSpanEnd null, and the second sets mSpanEnd to 2024-03-12 and reports the pair. Tapping the 12th first and the 5th second gives the same pair: the 12th waits as the start, then moves to the end when the 5th arrives. A third tap, say on the 20th, starts afresh with the 20th alone. Tapping the same day twice gives a span of one day, which seems the natural way to ask for exactly that.

I keep onCalendarSelect firing for every accepted tap in the new mode too, before the span callback. That way a dialog can update a label after the first tap, and the existing interface gains no method, which matters because the anonymous listener created in EventControlFragment would stop compiling if it did. The span result gets an interface of its own.

There is a subtle point in that order. A select listener may react by calling scrollToCalendar or switching the mode, which discards the span. If I decided beforehand that the span was complete, I would then hand out two nulls. Testing mSpanEnd after the first callback avoids this: a tap that opens a span leaves it null, a tap that completes one leaves it set, and a discarded span is not reported.

Selecting a day from code should not act as half of a span the user never began. So scrollToCalendar drops whatever span there is and the next tap starts a new one, while the day itself is still circled through mSelected. It still reports with isClick false, as it does now.

The bounds matter as well. An out-of-range tap returns before the selection code, so neither end can be outside the range when it is tapped, and since the range is a single stretch, every day between two allowed ends is allowed too. The one way to break this is a later setRange call that narrows the bounds. I therefore drop the span there if either end falls outside, and keep it otherwise. mSelected is not touched, because setRange leaves it alone today.

For drawing, I want a pale band behind the days from start to end, with the blue circle on both ends. The band has to be painted first, so the circle, the dot and the number all stay on top. It reuses the circle's size, 0.4 of the smaller of cell width and row height on either side of the centre, so the circles cap the band neatly. In a view 700 wide each cell is 100; a start day in column 2 has its centre at 250, so its band runs from 250 to 300, while a middle day in that column fills 200 to 300.

The paint is anti-aliased, and a width that does not divide by seven would leave faint seams where neighbouring cells meet at a fractional position. Rounding the cell edges from the column number gives both neighbours the same whole coordinate. For a one-day span left and right both equal the centre, so the band has no width and only the circle shows. Because the test compares millis and not day numbers, a span from 2024-03-28 to 2024-04-03 fills the 28th to the 31st when March is displayed and the 1st to the 3rd when April is.

Tests should pin down the tap sequences: forward, backward, same day twice, and a third tap starting over, each with the callbacks in order. They should also check that an out-of-range second tap leaves the waiting start alone, that scrollToCalendar and a cutting setRange clear the span while a wider setRange keeps it, and that with the mode off the span callback never fires and both getters give null.

@@ -36,6 +36,7 @@
     private static final int COLOR_DISABLED = 0xFFBDBDBD;
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_SCHEME = 0xFFFB8C00;
+    private static final int COLOR_SPAN = 0xFFBBDEFB;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
@@ -54,6 +55,15 @@
     /** 1..12 */
     private int mShowMonth;
     private Calendar mSelected;
+    private OnSpanSelectListener mSpanListener;
+    /** Whether two taps choose a first and a last day. */
+    private boolean mSpanMode;
+    /**
+     * Ends of the span, the earlier day first. Only the start is set while the second tap is
+     * awaited; both stay null outside span mode.
+     */
+    private Calendar mSpanStart;
+    private Calendar mSpanEnd;
     /**
      * Until setRange is called the bounds are the long extremes, so every day is in range.
      */
@@ -106,7 +116,46 @@
         // Calendar.getTimeInMillis returns, so a max in mid-afternoon still admits that whole day.
         mMinMillis = dayStart(minMillis);
         mMaxMillis = dayStart(maxMillis);
-        invalidate();
+        // A span lies wholly inside the range, so one that the new bounds cut is dropped.
+        if ((mSpanStart != null && !inRange(mSpanStart)) || (mSpanEnd != null && !inRange(mSpanEnd))) {
+            clearSpan();
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches between choosing single days (the default) and choosing a span of days. In span
+     * mode the first tap sets one end and the second tap the other, in either order; the tap after
+     * that starts a new span. Every tap is still reported to {@link OnCalendarSelectListener}.
+     * A span chosen before this call is dropped.
+     */
+    public void setSpanMode(boolean spanMode) {
+        mSpanMode = spanMode;
+        clearSpan();
+        invalidate();
+    }
+
+    public void setOnSpanSelectListener(OnSpanSelectListener listener) {
+        mSpanListener = listener;
+    }
+
+    /**
+     * First day of the span, or the only day tapped so far; null when no span is begun.
+     */
+    public Calendar getSpanStart() {
+        return mSpanStart;
+    }
+
+    /**
+     * Last day of the span; null until the second tap completes it.
+     */
+    public Calendar getSpanEnd() {
+        return mSpanEnd;
+    }
+
+    private void clearSpan() {
+        mSpanStart = null;
+        mSpanEnd = null;
     }
 
     /**
@@ -130,6 +179,8 @@
         mShowMonth = month;
         // The day is selected as given, with no range check, and reported with isClick false.
         mSelected = new Calendar(year, month, day);
+        // A day set from code is no end of a span: the next tap in span mode starts a new one.
+        clearSpan();
         invalidate();
         if (mListener != null) {
             mListener.onCalendarSelect(mSelected, false);
@@ -175,9 +226,31 @@
             return;
         }
         mSelected = calendar;
+        if (mSpanMode) {
+            extendSpan(calendar);
+        }
         invalidate();
         if (mListener != null) {
             mListener.onCalendarSelect(calendar, true);
+        }
+        // The end is set only when this tap completed the span. It is read after the call above,
+        // so a span that the select listener dropped is not reported.
+        if (mSpanEnd != null && mSpanListener != null) {
+            mSpanListener.onSpanSelect(mSpanStart, mSpanEnd);
+        }
+    }
+
+    /** Starts a new span with this day, or completes the one that waits for its second day. */
+    private void extendSpan(Calendar calendar) {
+        if (mSpanStart == null || mSpanEnd != null) {
+            mSpanStart = calendar;
+            mSpanEnd = null;
+        } else if (calendar.getTimeInMillis() < mSpanStart.getTimeInMillis()) {
+            // Tapped backwards: the waiting day becomes the last one.
+            mSpanEnd = mSpanStart;
+            mSpanStart = calendar;
+        } else {
+            mSpanEnd = calendar;
         }
     }
 
@@ -265,12 +338,26 @@
             float cx = cellW * (cell % 7 + 0.5f);
             float cy = top + mRowHeight * (cell / 7 + 0.5f);
             Calendar calendar = new Calendar(mShowYear, mShowMonth, day);
-            boolean selected = calendar.equals(mSelected);
+            boolean spanStart = calendar.equals(mSpanStart);
+            boolean spanEnd = calendar.equals(mSpanEnd);
+            boolean selected = spanStart || spanEnd || calendar.equals(mSelected);
+            float radius = Math.min(cellW, mRowHeight) * 0.4f;
+            long time = calendar.getTimeInMillis();
+            // The band joining the days of a span lies under everything else. It begins and ends
+            // at the centres of the end days; the other edges are rounded so that neighbouring
+            // cells meet without a seam.
+            if (mSpanEnd != null && time >= mSpanStart.getTimeInMillis() && time <= mSpanEnd.getTimeInMillis()) {
+                int col = cell % 7;
+                float left = spanStart ? cx : Math.round(cellW * col);
+                float right = spanEnd ? cx : Math.round(cellW * (col + 1));
+                mPaint.setColor(COLOR_SPAN);
+                canvas.drawRect(left, cy - radius, right, cy + radius, mPaint);
+            }
             // The selection circle and the mark dot are drawn before the number so the number
             // stays on top; the dot sits 0.3 of a row below the centre.
             if (selected) {
                 mPaint.setColor(COLOR_SELECTED);
-                canvas.drawCircle(cx, cy, Math.min(cellW, mRowHeight) * 0.4f, mPaint);
+                canvas.drawCircle(cx, cy, radius, mPaint);
             }
             if (mSchemes.contains(calendar)) {
                 mPaint.setColor(COLOR_SCHEME);
@@ -301,6 +388,16 @@
 
     private float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    public interface OnSpanSelectListener {
+        /**
+         * The second tap in span mode completed a span; called after onCalendarSelect for that tap.
+         *
+         * @param start first day of the span
+         * @param end   last day of the span, the same day as start when one day was tapped twice
+         */
+        void onSpanSelect(Calendar start, Calendar end);
     }
 
     public interface OnCalendarSelectListener {
